When the receipt date range check fails, or a lookup of the newest stored record finds nothing, the failure says little about what went wrong. Each should state which expectation broke and by how much, so a failing run can be understood without a debugger.

The date test folds two expectations into one assertTrue: max must not be ahead of the clock, and it must be less than a minute behind now. With no message, a picker whose latest date is an hour ahead and one whose latest date is this morning's midnight give the same bare AssertionError, although they probably have different causes. The span check is a little better, but it reports only the rounded day count. The helper last has a similar gap: on an empty list it asks for index -1, so a purchase that never gets stored surfaces as an index exception instead of a failed expectation.

I split the range check into two assertions, each with the distance in milliseconds. The second clock reading goes into a local, after, so the comparison and its message use the same value. The limits stay as they are: max <= after, and max > now minus one minute. For the span I keep the unrounded number of days in a variable and put it in the message, because rounding hides how close the value is to the edge. Raw timestamps would also work, but someone reading the log would have to subtract them by hand.

Take a max 3,600,000 ms ahead of the second reading. Today the test fails with no text; afterwards it says the latest date is 3600000 ms in the future. A max ten hours behind now fails the other assertion and reports 36000000 ms in the past. A span of 29.4 days gives expected 30 but was 29 today, and afterwards the 29.4 appears as well. A max exactly one minute behind now still fails, since that comparison is strict.

In last I assert that the list has an element before reading it. An empty list still stops the test at once, but as an assertion failure with a sentence. The helper receives only the list, so the message cannot name the kind of record; the stack trace leads to the calling line, which is enough to avoid changing the signature. The comment there speaks of throwing on an empty list, so it needs rewording. A list with one or more records returns the same element as before.

@@ -139,10 +139,15 @@
         long now = System.currentTimeMillis();
         long max = picker.getDatePicker().getMaxDate();
         long min = picker.getDatePicker().getMinDate();
-        assertTrue(max <= System.currentTimeMillis() && max > now - TimeUnit.MINUTES.toMillis(1));
+        long after = System.currentTimeMillis();
+        // The two ends are checked apart, so a failure tells which one max misses and by how much.
+        assertTrue("the latest date is " + (max - after) + " ms in the future", max <= after);
+        assertTrue("the latest date is " + (now - max) + " ms in the past, a minute or more",
+                max > now - TimeUnit.MINUTES.toMillis(1));
         // The span is rounded to whole days, so offsets of less than half a day between the bounds
-        // still give 30.
-        assertEquals(30, Math.round((max - min) / (double) TimeUnit.DAYS.toMillis(1)));
+        // still give 30. The message keeps the unrounded span.
+        double days = (max - min) / (double) TimeUnit.DAYS.toMillis(1);
+        assertEquals("the range spans " + days + " days before rounding", 30, Math.round(days));
     }
 
     @Test
@@ -213,7 +218,9 @@
     }
 
     private static JsonObject last(ArrayList<JsonObject> list) {
-        // Throws on an empty list, so a test fails at once when the server stored no record.
+        // Fails on an empty list with a message of its own, not with an index out of bounds; the
+        // stack trace leads to the calling line, which names the kind of record.
+        assertTrue("the server has stored no record of the requested kind", list.size() > 0);
         return list.get(list.size() - 1);
     }
 }
